When the drama content page on the home screen cannot be opened, the loading view disappears and the container stays empty. Nothing tries again while that view exists, so the user is stuck on a blank home tab. The screen should try again when the user comes back to it, and also when they tap the empty area, showing the loading view each time. Loading must also follow the screen's current view. After the view is rebuilt, the balance and loading state should appear in the new one. Answers meant for a destroyed view should be ignored, and its views released.

The weakness is in how a page load ends. requestData asks for the unlock count, then refreshes the balance flag, and opens the page inside a try block. The catch block is empty apart from a comment, and hideLoading runs after it whatever happened. A load that placed a page and a load that placed nothing therefore end the same way, and the fragment keeps no record of which one occurred.

There are two ways to end up with nothing. Opening the page can throw, in which case the exception is swallowed. The provider can also hand back a result whose fragment is null, in which case the let block is skipped without any exception. Both leave an empty container with the loading view gone, so both have to count as failures. Handling only the catch block would miss the second one.

Take unlockAll false and a globalUnlockEpisode of 5, and suppose that opening the page throws. Today count is 5, the assignment to ksTubePageFragment is never reached, the catch block swallows the exception and hideLoading runs. When the user leaves and comes back, onResume reloads the balance, but requestData is called only from onViewCreated, so the container stays empty for as long as this view lives.

With the new code the same input leaves pagePlaced at false. finishPageLoad then sets pageLoadFailed to true, puts a click listener on the container and hides the loading view. On the next resume, or on a tap, retryFailedPage sees the flag and calls requestData, which shows the loading view again. If the second attempt returns a fragment, it is placed, pagePlaced becomes true, and later resumes start no further load.

I repeat the whole of requestData on a retry and do not remember the count from the failed attempt. The user may have logged in or unlocked something in between, so an old count of 5 could be wrong by then. Running both data center calls again costs little, and it keeps one path for the first load and for every retry. It also means that showLoading belongs in requestData, because each attempt needs it, and onViewCreated no longer has to call it separately.

I considered retrying automatically from the catch block, with a delay or a counter. That would need a limit and a timer that has to be cancelled, and it would keep calling a provider that may be failing for a lasting reason. A resume or a tap is a natural moment at which the user wants the page, and each of them starts at most one attempt. I also considered a proper error view with a button, but that needs a layout change, whereas the container is already there and is empty in exactly this case.

The click listener is installed only after a failure. Setting a listener makes a view clickable, and I do not want the container to take touches that a working page leaves unhandled. Before the retry starts, retryFailedPage removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. A second tap during the retry therefore does nothing, and the pageLoadFailed check guards against it as well, since requestData clears the flag first.

The second half of the problem is the view lifetime. The four views are found with by lazy, which keeps the first result for as long as the fragment instance exists. The main screen builds this fragment once for its home tab with the no-argument constructor, so the instance probably can outlive its view. If the view is then rebuilt, amountTv and pageLoadingView still refer to the old one.

For example, suppose that the first view is destroyed and a second one is created in the same instance. Today showLoading and hideLoading probably act on the loading view of the first layout, so the one on screen keeps whatever visibility its layout gives it, and a retry would be invisible. In the new code bindViews assigns all four fields from the view passed to onViewCreated, so the second view receives the loading state, the click listeners and the balance text. I bind before calling super.onViewCreated, so that anything the base class might do there already finds the views, as the lazy lookups would have allowed.

The callbacks are asynchronous, so a load can also finish after its view has gone. Today such a callback still tries to place a page, and if a new view has started its own load, both loads place one. I give each load a number. requestData increments currentLoadId and keeps the value in loadId, onDestroyView increments it again, and the inner callback returns if the two differ. If load 1 is still running when the view is destroyed, currentLoadId becomes 2, the new view's load gets 3, and the late answer with loadId 1 is dropped.

A plain check that the view is not null would be shorter, but it would pass in that same example, because a view exists again when the answer for load 1 arrives. The number separates the two cases. I put the check only in the inner callback and leave the outer one as it is, because refreshBalanceNow updates shared state that other screens may probably rely on, and skipping it would be an unrelated change.

ksTubePageFragment now changes only after a page has been handed to the child fragment manager. Until now it was assigned before that point and could be set to null by an empty result, although an earlier page was still in the container. Keeping the last placed page matches what the container actually holds, which is what the field is for according to its comment. The replace call and commitAllowingStateLoss stay as they are.

Some edges remain. If the callbacks run synchronously and the first attempt fails during onViewCreated, the first onResume makes one more attempt straight away, which is harmless. If the data center never calls back, the loading view stays up as it does now, and whether that can happen still has to be checked there. After onDestroyView the view fields are null, so a late balance result should have no text view left to write to, and the balance is requested again on the next resume anyway.

A test should use a provider that throws once and then returns a fragment, and check that a resume places the page and that a further resume opens nothing more. The same test should run with a null fragment in place of the exception, and with a tap in place of the resume. Another case should destroy the view before the callbacks arrive, rebuild it, and check that only the newer load places a page and that the loading view of the new layout is hidden afterwards.

@@ -2,7 +2,8 @@
  * Home screen that embeds a drama content page from the ad provider's drama service and shows the
  * user's balance. On view creation it shows the loading view, fetches the unlock count, refreshes
  * the balance flag, then opens the content page, places its fragment in the container and hides
- * the loading view. Choosing a drama launches the play activity. Each resume re-resumes the
+ * the loading view. When no page could be placed, the next resume or a tap on the empty container
+ * tries again. Choosing a drama launches the play activity. Each resume re-resumes the
  * embedded page and asks BalancePresenter to reload the balance, which comes back through
  * balanceInfoCallback.
  */
@@ -29,29 +30,45 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Lazy caches the first lookup, so touching these before the fragment has a view stores null
-     * for good.
+     * Set in onViewCreated and cleared in onDestroyView, so these never point into an old view.
      */
-    private val amountTv by lazy { view?.findViewById<TextView>(R.id.amount_tv) }
-    private val withdrawTv by lazy { view?.findViewById<TextView>(R.id.withdraw_tv) }
-    private val containerLayout by lazy { view?.findViewById<View>(R.id.container_layout) }
-    private val pageLoadingView by lazy { view?.findViewById<View>(R.id.page_loading) }
+    private var amountTv: TextView? = null
+    private var withdrawTv: TextView? = null
+    private var containerLayout: View? = null
+    private var pageLoadingView: View? = null
 
     /**
      * Kept so onResume can resume the embedded page; stays null until requestData places a page.
      */
     private var ksTubePageFragment: Fragment? = null
 
+    /**
+     * True from the end of a load that placed no page until the next load starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Number of the latest page load. A callback carrying another number belongs to a load that no
+     * longer counts.
+     */
+    private var currentLoadId = 0
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindViews(view)
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The loading view stays up until the nested callbacks in requestData finish.
-        showLoading()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // A load still running was meant for the view that goes away here, so its answer is dropped.
+        currentLoadId++
+        unbindViews()
+        super.onDestroyView()
     }
 
     override fun newBasePresenter(): BalancePresenter {
@@ -61,6 +78,20 @@
         return presenter
     }
 
+    private fun bindViews(view: View) {
+        amountTv = view.findViewById<TextView>(R.id.amount_tv)
+        withdrawTv = view.findViewById<TextView>(R.id.withdraw_tv)
+        containerLayout = view.findViewById<View>(R.id.container_layout)
+        pageLoadingView = view.findViewById<View>(R.id.page_loading)
+    }
+
+    private fun unbindViews() {
+        amountTv = null
+        withdrawTv = null
+        containerLayout = null
+        pageLoadingView = null
+    }
+
     private fun initView() {
         withdrawTv?.setOnClickListener {
             DramaConstants.requestLoginRedirect(activity)
@@ -68,10 +99,17 @@
     }
 
     private fun requestData() {
+        val loadId = ++currentLoadId
+        pageLoadFailed = false
+        // The loading view stays up until the nested callbacks below finish.
+        showLoading()
         // The unlock count is fetched first, and the balance refresh runs only inside its
         // callback, so the count is chosen once both results are known.
         DramaDataCenter.getDataCenter().fetchDetailCount { globalUnlockEpisode ->
             DramaDataCenter.getDataCenter().refreshBalanceNow { unlockAll ->
+                // The view of this load is gone, and a newer load may already be running.
+                if (loadId != currentLoadId) return@refreshBalanceNow
+                var pagePlaced = false
                 try {
                     // With unlockAll true the page gets Int.MAX_VALUE; with it false and a count
                     // of 5, the page gets 5.
@@ -84,22 +122,40 @@
                             }
                         }
                     }
-                    ksTubePageFragment = pageResult.fragment
-                    ksTubePageFragment?.let {
+                    pageResult.fragment?.let {
                         // Replace swaps out any earlier page, and allowing state loss keeps the
                         // commit from throwing if state was already saved.
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it)
                             .commitAllowingStateLoss()
+                        ksTubePageFragment = it
+                        pagePlaced = true
                     }
                 }catch (e:Exception){
-                    // Ignored: the loading view is hidden below either way
+                    // Ignored: pagePlaced is still false, so the load counts as failed below
                 }
-                // This sits outside the try, so the loading view hides even when opening the page
+                // This sits outside the try, so the load is finished even when opening the page
                 // throws.
-                hideLoading()
+                finishPageLoad(pagePlaced)
             }
         }
+    }
+
+    private fun finishPageLoad(pagePlaced: Boolean) {
+        pageLoadFailed = !pagePlaced
+        if (pageLoadFailed) {
+            // Only an empty container takes taps; a placed page handles its own touches.
+            containerLayout?.setOnClickListener { retryFailedPage() }
+        }
+        hideLoading()
+    }
+
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        // Removing the listener alone would leave the container clickable.
+        containerLayout?.setOnClickListener(null)
+        containerLayout?.isClickable = false
+        requestData()
     }
 
     override fun onResume() {
@@ -111,6 +167,8 @@
                 fragment.userVisibleHint = true
             }
         }
+        // Coming back to the screen gives a page that could not be placed another try.
+        retryFailedPage()
         // The balance reloads on every resume.
         presenter.loadBalance()
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
